The payment detail screen spells out the same display rules more than once. The donation name is chosen by identical code whether or not the amount can be formatted, and donation types 1 and 2 repeat the same steps. A change to either rule can easily be made in one copy and missed in the other. State each rule once, leaving what the donor sees unchanged.

In onCreate the try block does two unrelated jobs. It fills nominalText and totalText with "Rp. " plus the result of App.formatNumber(nominal), and then it picks the text for namaText from donasiType. The catch block fills the two amount views with the raw nominal and then repeats the whole name choice, character for character. The name does not depend on whether formatting worked, so the second copy exists only because the first sits inside the try. A little further down, case 1 and case 2 of the switch hold the same three statements, and the comment above them already says that both types behave the same.

I want the try to cover only what has a fallback, which is the formatting of the nominal. It yields one string, nominalLabel, either formatted or raw, and both amount views receive that string. The name choice then follows once, outside the try. For the switch, letting case 1 fall through to case 2 is enough. I considered pulling the name choice into a helper method called from both branches, but that would keep two call sites for a decision that has only one outcome. Replacing the switch with an if would also work, yet the fall-through keeps its shape and leaves the comment above it true.

Taking a nominal of "50000", type 1 and the name "Masjid", the present lines show "Rp. " and the formatted number in both amount views, and the donasiuntuk text, a space and "Masjid" as the name. The new lines give the same, with formatNumber called once instead of twice. With a nominal of "abc", formatNumber probably throws; if it does, both versions show "Rp. abc" twice and the same name. With type 3 the name is plain "Masjid" in both versions, on either path.

Narrowing the try needs a check, because setText and getString on the name now run outside it. Today, if one of them threw inside the try, the catch would run the same kind of call on the same view or the same resource, so the failure would most likely escape anyway. No useful protection is lost. Calling formatNumber once assumes that it returns the same text for the same input, which is probably so for a formatter but is worth a glance. The catch stays as broad as it is now, since I do not want to guess which exceptions the formatter raises.

PembayaranDonasiActivity and PilihMetodeDonasiActivity both open this screen through an Intent naming the class, and nothing about that has to move. A test should pin down the three texts for a nominal that formats and for one that makes the formatter throw, each with type 3 and with another type. It should also check that types 1 and 2 each call loadMinimalBayar exactly once and make biayaAdminLayout visible, because a misplaced break in the merged case would silently drop that for type 1.

@@ -73,33 +73,28 @@
         namaText = findViewById(R.id.nama);
         biayaAdminLayout = findViewById(R.id.layoutBiayaAdmin);
         biayaAdminText = findViewById(R.id.tvBiayaAdmin);
-        // Both the nominal and the total start as the nominal. If formatting throws, the catch
-        // shows the raw nominal string instead, and both paths choose the same name text.
+        // Both the nominal and the total start as the nominal. If formatting throws, the raw
+        // nominal string is shown instead.
+        String nominalLabel;
         try {
-            nominalText.setText("Rp. " + App.formatNumber(nominal));
-            totalText.setText("Rp. " + App.formatNumber(nominal));
-            if(donasiType == 3){
-                namaText.setText(namaDonasi);
-            }else{
-                namaText.setText(getString(R.string.donasiuntuk) + " " + namaDonasi);
-            }
+            nominalLabel = "Rp. " + App.formatNumber(nominal);
         } catch (Exception e) {
-            nominalText.setText("Rp. " + nominal);
-            totalText.setText("Rp. " + nominal);
-            if(donasiType == 3){
-                namaText.setText(namaDonasi);
-            }else{
-                namaText.setText(getString(R.string.donasiuntuk) + " " + namaDonasi);
-            }
+            nominalLabel = "Rp. " + nominal;
+        }
+        nominalText.setText(nominalLabel);
+        totalText.setText(nominalLabel);
+
+        // The name text depends only on the donation type, not on the formatting above.
+        if(donasiType == 3){
+            namaText.setText(namaDonasi);
+        }else{
+            namaText.setText(getString(R.string.donasiuntuk) + " " + namaDonasi);
         }
 
         // Types 1 and 2 behave the same here. There is no case for 0 or other values, so the fee
         // row keeps its layout visibility and the total stays equal to the nominal.
         switch (donasiType){
             case 1:
-                loadMinimalBayar();
-                biayaAdminLayout.setVisibility(View.VISIBLE);
-                break;
             case 2:
                 loadMinimalBayar();
                 biayaAdminLayout.setVisibility(View.VISIBLE);
